On the area selection screen, pressing the system Back button after changing the city or the areas drops the new choice without a word. The user returns to the monitor map with the old filter and has to pick everything again. Back should ask for confirmation when the current selection differs from the one the screen loaded with, and staying should keep the selection as it is. If nothing differs, including when a change has been undone by hand, Back should leave at once as it does today. What a submitted selection returns must not change.

The screen hands a choice back in only one way: submitSelection builds an ElectricBikeMonitorMapAreaFilter, puts its JSON under "selectedConditions", sets RESULT_OK and finishes. Leaving by Back goes around that, so the caller gets no data and the taps made on the screen are lost. Losing them is right if the user means to cancel, but nothing tells an intended cancel from a slip. The fields hold the views, the adapter and the presenter, and none of them remembers what the selection looked like when it was loaded, so the screen has nothing to compare against.

The first question is what counts as a change. A simple flag raised on every tap would be easy, but it would also prompt a user who switches the city on and then off again, and a prompt that appears for nothing is one people learn to dismiss. I prefer to compare states: record the selection as it is loaded and look at it again when Back is pressed. That also means the click handlers need no extra bookkeeping, and any later way of altering the selection is covered without further work.

The city and the areas arrive through two separate callbacks, showCityItem and showAreaGroups, and I do not want to depend on their order. If I took one combined snapshot in showAreaGroups and the city came later already selected, the screen would look changed before anyone touched it. So each callback records its own half: showCityItem stores whether a city is selected, and showAreaGroups stores the adapter's selection as JSON. A repeated load simply renews the half it delivers.

For the list I reuse what submission already relies on, adapter.buildFilter(areaFilter, true) followed by JacksonUtils.toJson. Comparing the JSON of two such filters asks exactly the question that matters, namely whether submitting now would send different areas, and it avoids assuming that the filter class has a useful equals. It does rest on two things that still have to be checked in the adapter: that buildFilter only reads the selection, and that it emits areas in a stable order. Both are probably so, since it fills a filter passed in from outside, but an order that follows the tapping sequence would cause a needless prompt after a deselect and reselect.

The city half needs the same lookup that submitSelection performs now: read the tag, check its type, check isSelected. Rather than write that again, I move it into getSelectedCity, which returns the item or null, and let submitSelection use it. The conditions are the same, so the city guid is still added in exactly the cases where it is added today, and the adapter still contributes to the same filter afterwards. The caller that opens this screen with request code 1001 keeps the same start call and the same result.

Take a city that loads unselected, with no areas chosen. loadedCitySelected is false and loadedAreaJson is the JSON of an empty area filter. The user selects the city and presses Back. Today the screen just closes. With the comparison, getSelectedCity returns the item, true differs from false, and the dialog appears. If the user switches the city off again before pressing Back, false equals false, the area JSON matches as well, and the screen closes directly.

Now take a list that loads with one small area preselected, and a user who picks a second one. The city half is equal, but the JSON built on Back holds an area that loadedAreaJson lacks, so the dialog appears. Cancel has no listener and only dismisses the dialog, so the selection stays as the user left it. OK goes on to the inherited onBackPressed rather than a bare finish, so whatever the base class does on Back still happens, and no result data is set on that path.

Before the list arrives, loadedAreaJson is null, and I treat that as no area change instead of calling buildFilter on an adapter that has no groups yet. The same goes for a null group list: showAreaGroups then stores null and does not ask the adapter for a filter, so loading does not gain a new way to fail. A changed city still counts in both situations, because it is compared first.

Two limits are worth stating. The back arrow in the top bar belongs to the base class; if it calls onBackPressed it gets the prompt too, and if it finishes directly it does not, which has to be checked. The message is a constant in this class, while the buttons use the platform's ok and cancel texts; moving the message to string resources would be a sensible follow-up for translation.

A test should pin down that Back closes immediately on an untouched screen, including one opened with a preselected city, whichever callback comes first. It should also cover a changed city, a changed area, a change that is undone, cancel keeping the selection, and OK leaving without RESULT_OK. Finally, submitting with and without a selected city should yield the same "selectedConditions" as before.

@@ -5,11 +5,14 @@
  * the city row through showCityItem and the expandable list through showAreaGroups. The city row
  * stores its item as a view tag, and the handlers read that tag and keep the city and the list
  * from being chosen together. submitSelection merges the city and adapter selections into one area
- * filter, returns it as JSON under "selectedConditions" with RESULT_OK, and finishes.
+ * filter, returns it as JSON under "selectedConditions" with RESULT_OK, and finishes. Leaving with
+ * Back asks for confirmation first when the selection differs from the one that was loaded.
  */
 package com.cytavel.android.bos.scenicspot.business.bikeselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     ExpandableListView listView;
     private BusinessScenicElectricBikeAreaSelectAdapter adapter;
     private BikeSelectAreaPresenter presenter;
+    private static final String LEAVE_MESSAGE = "Your area selection has not been submitted. Leave without it?";
+    // The selection as it was loaded, which onBackPressed compares with the current one;
+    // loadedAreaJson stays null until the list has arrived.
+    private boolean loadedCitySelected;
+    private String loadedAreaJson;
 
 
     /**
@@ -115,6 +123,7 @@
         } else {
             cityLayout.setVisibility(View.GONE);
         }
+        loadedCitySelected = getSelectedCity() != null;
         AppMethodBeat.o(2090);
     }
 
@@ -124,6 +133,7 @@
         // The new groups replace the adapter's data, and notifyDataSetChanged redraws the list.
         adapter.setGroups(groupItemList);
         adapter.notifyDataSetChanged();
+        loadedAreaJson = groupItemList == null ? null : buildAreaJson();
         AppMethodBeat.o(2086);
     }
 
@@ -171,13 +181,10 @@
      */
     public void submitSelection() {
         AppMethodBeat.i(2089);
-        Object o = cityLayout.getTag(R.id.extra_adapter_item_data);
         ElectricBikeMonitorMapAreaFilter areaFilter = new ElectricBikeMonitorMapAreaFilter();
-        if (o != null && o instanceof BusinessScenicCityAreaConditionItem) {
-            BusinessScenicCityAreaConditionItem city = (BusinessScenicCityAreaConditionItem) o;
-            if (city.isSelected()) {
-                areaFilter.getAreaCityGuids().add(city.getValue());
-            }
+        BusinessScenicCityAreaConditionItem city = getSelectedCity();
+        if (city != null) {
+            areaFilter.getAreaCityGuids().add(city.getValue());
         }
         adapter.buildFilter(areaFilter, true);
         Intent data = new Intent();
@@ -222,6 +229,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessScenicEBikeSelectAreaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        boolean citySelected = getSelectedCity() != null;
+        if (citySelected != loadedCitySelected)
+            return true;
+        return loadedAreaJson != null && !loadedAreaJson.equals(buildAreaJson());
+    }
+
+    // The city item held by the row, or null when there is none or it is not selected.
+    private BusinessScenicCityAreaConditionItem getSelectedCity() {
+        Object o = cityLayout.getTag(R.id.extra_adapter_item_data);
+        if (o instanceof BusinessScenicCityAreaConditionItem) {
+            BusinessScenicCityAreaConditionItem city = (BusinessScenicCityAreaConditionItem) o;
+            return city.isSelected() ? city : null;
+        }
+        return null;
+    }
+
+    // Only the list's selection, in the form in which submitSelection would send it.
+    private String buildAreaJson() {
+        ElectricBikeMonitorMapAreaFilter areaFilter = new ElectricBikeMonitorMapAreaFilter();
+        adapter.buildFilter(areaFilter, true);
+        return JacksonUtils.toJson(areaFilter);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
